On the registration step that confirms a phone number or email, asking for a code starts the 60-second countdown and locks the address field. If the request fails, the server refuses it, or the reply cannot be parsed as JSON, the user still sits out the full countdown, unable to correct a mistyped address or ask again, although no code is coming. In those cases the resend button and the address field should become usable straight away. A late failure of an older request must not cut short the countdown of a newer one. Accepted requests keep their countdown as today.

The countdown and the lock on the address both begin before the server has said anything. updateSendView sets the send button's tag to tagTimeCount and disables ed_phonemail, and sendCode then goes out with whatever the field holds. That order is sensible while a code is on its way, because it keeps the address steady and stops repeated taps. The weakness is that nothing in the reply handling takes the lock back when the request turns out to have brought nothing.

There are three such outcomes in sendCode. In onFailure the error is only logged, and the comment there says outright that the countdown keeps running. In onSuccess a status of 0 puts the server's message into tv_error and stops. The same updateFaileView call with a server message reads as an error display, so I take status 0 to be a refusal. Finally, a body that is not JSON lands in an empty catch block. On a phone that last case is quite plausible: a Wi-Fi sign-in page can answer with a successful HTTP code and a page of HTML, and then the request probably never reached the service at all.

Take a user who mistypes an address and gets back a body with status 0 and a message. Under the present lines the message appears, but the tag stays 1 and ed_phonemail stays disabled, so the user reads what is wrong and cannot act on it until the 60 seconds run out. With the new lines the same reply shows the same message, the tag becomes 2 and the field is enabled at once. State 2 is one of the two that updateTagState accepts, so the next tap on the send button starts a fresh countdown in the normal way.

The state I want after a failure already exists: it is the one the timer reaches when it ends. updateTimeEndView cancels the timer, turns the button blue, sets the tag to tagTimeEnd and enables the field. I reuse it and do not invent a fourth state. Going back to state 0 would also allow another send, but it would need its own code for the label and the colour, and it would say that nothing had been tried yet, which is not true.

Another route is to start the countdown only once the server accepts. I decide against it. The button would stay live while the request is in flight, so a quick second tap would send a second code, and the address could be edited between the request and its reply. Locking first and releasing on failure keeps both protections and leaves the successful path exactly as it is.

Releasing from a callback brings one hazard, which is a late answer. updateTimeEndView also runs from the verify button before the timer is done, as its comment says, so the user can ask for another code while the first request is still waiting on a slow network. If the first one then fails, a plain call to updateTimeEndView would cancel the countdown that belongs to the second and unlock the address while that second code is pending.

So each call of sendCode takes a number from lastSendId and its handler keeps that number. With two requests out, they hold 1 and 2 and lastSendId is 2. A failure of request 1 compares 1 with 2 and leaves the countdown alone, while a failure of request 2 matches and releases it. Checking the tag would not be enough, since it is 1 during either countdown and cannot say whose it is. If the matching failure comes after the countdown has already ended, updateTimeEndView just sets the same values again, which does no harm.

I keep the limits narrow. A reply that parses but has no status reads as -1 and, like any value other than 0, still changes nothing, because it does not say that the code was refused. The refusal message is still shown even when the reply belongs to an older request, as now. A network failure gets no text of its own, since that would need a new string resource; the button returning to its resend label is the signal. Releasing also leaves ed_code untouched, so if a request times out but the code arrives anyway, whatever the user has typed is still there.

Several comments describe the old behaviour and have to follow: the header's account of the states, the remark in onFailure, the one about malformed JSON being dropped, and the two that explain when updateTimeEndView unlocks and cancels. RegisterActivity opens this screen through an Intent, and nothing about how it is started changes.

A test should feed the handler a status 0 body, a body that is not JSON and an onFailure call, and check each time that the tag is 2 and ed_phonemail is enabled. It should also check that a non-zero status leaves the tag at 1 with the field disabled. The most valuable case is the overlapping one: two requests out, the first fails, and the second's countdown keeps running until its own failure arrives or its time is up.

@@ -2,7 +2,8 @@
  * Drives the registration step that confirms a phone number or email with a six-character code.
  * The send-code button's tag holds a small state (0 idle, 1 counting down, 2 ended) that
  * updateTagState, updateSendView, updateTimeEndView and the 60-second CountDownTimer move between,
- * and only states 0 and 2 start a new countdown. The verify button first reveals the code row and
+ * and only states 0 and 2 start a new countdown. A code request that fails or is refused moves the
+ * button to state 2 at once, through endFailedSend. The verify button first reveals the code row and
  * sends a code, and on later presses submits userName, passWord and the code through LoginService.
  * Results come back through the LoginFinishCallBackListener methods, which init registers, so init
  * must run before any click.
@@ -93,6 +94,12 @@
 
 	// 倒记时结束状态记为2，重新发送
 	private int tagTimeEnd = 2;
+
+	/**
+	 * Number of the latest code request, raised by one on each sendCode. The running countdown
+	 * belongs to this request, so a late answer to an older one must not end it.
+	 */
+	private int lastSendId = 0;
 
 	private void initTitle() {
 		View layout_title = findViewById(R.id.bbs_title);
@@ -209,6 +216,8 @@
 	// 发送验证码
 	private void sendCode() {
 		userName = ed_phonemail.getText().toString();
+		// Kept by the handler below, so a failure can be matched to the request it belongs to.
+		final int sendId = ++lastSendId;
 		// The phone or email is sent with a fixed second argument of "1"; the countdown was
 		// already started by updateTagState before this call.
 		requestLogin.sendCode(userName, "1", new AsyncHttpResponseHandler() {
@@ -221,23 +230,31 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					// A missing status reads as -1 and, like any value other than 0, changes
-					// nothing; malformed JSON is caught and dropped.
+					// nothing, so the countdown goes on.
 					int status = json.optInt("status", -1);
 					switch (status) {
 					case 0:
+						// Refused: no code is coming, so the address can be corrected at once.
+						endFailedSend(sendId);
 						String message = json.optString("message");
 						InputHintUtil.updateFaileView(tv_error, message);
 						break;
 					}
 				} catch (Exception e) {
+					// A body that is not JSON, such as the sign-in page of a Wi-Fi network, did
+					// not come from the code service, so it counts as a failed request.
+					Logger.v(TAG, "sendCode bad reply  = " + e);
+					endFailedSend(sendId);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network failure is only logged; the countdown keeps running.
+				// A network failure is logged without a message on screen; the send button and
+				// the phone/email field become usable again.
 				Logger.v(TAG, "sendCode arg3  = " + error);
+				endFailedSend(sendId);
 			}
 		});
 	}
@@ -250,19 +267,33 @@
 		btn_verify.setBackgroundColor(darkBgColor);
 		btn_sendCode.setBackgroundColor(darkBgColor);
 		btn_sendCode.setTag(tagTimeCount);
-		// Locks the phone/email field while its code is pending; updateTimeEndView unlocks it.
+		// Locks the phone/email field while its code is pending; updateTimeEndView unlocks it,
+		// which endFailedSend brings forward when no code is coming.
 		ed_phonemail.setEnabled(false);
 
 	}
 
 	private void updateTimeEndView() {
-		// Cancelling matters when this runs from the verify button, before the timer would finish
-		// on its own.
+		// Cancelling matters when this runs from the verify button or after a failed code request,
+		// before the timer would finish on its own.
 		timer.cancel();
 		btn_sendCode.setBackgroundColor(blueBgColor);
 		btn_sendCode.setTag(tagTimeEnd);
 		btn_sendCode.setText(getString(R.string.resendverify));
 		ed_phonemail.setEnabled(true);
+	}
+
+	/**
+	 * Ends the countdown early when its code request failed, so that the phone/email can be
+	 * corrected and a code requested again without waiting. The typed code is left as it is.
+	 */
+	private void endFailedSend(int sendId) {
+		// A newer request owns the countdown; ending it here would unlock the field while the
+		// newer code is still pending.
+		if (sendId != lastSendId) {
+			return;
+		}
+		updateTimeEndView();
 	}
 
 	// 更新发送状态
